The introduction only works for exactly three pages. The last page is fixed at index 2 in two places, the page listener and the next button, instead of following how many pages the adapter really has. If the page set changes, the done button can appear on the wrong page, or next can stop working while done never appears, leaving the user unable to finish.

There is also no way to step backwards except by swiping. The back key ignores the introduction entirely.

Wanted: the final page is whatever the adapter's last page is. The button state is right from the first frame. The back key returns to the previous page, and only leaves the introduction's handling when the user is already on the first page.

Right now the view decides "last page" in two separate places, and both compare against the literal 2. In `onPageSelected`, the switch shows the done button for `case 2` and the next button for every other position. `showNextPage` only advances while `pager.getCurrentItem() < 2`. Neither place asks `pagerAdapter` how many pages it holds. The code is therefore correct only while `IntroPagerAdapter` happens to return exactly three pages, and nothing in this class enforces that.

Suppose the adapter returns four pages. Today, selecting index 2 hides next and shows done, so the user sees "done" on the third of four pages. If they swipe on to index 3, the default branch shows next again. Pressing it calls `showNextPage`, which finds 3 is not below 2 and does nothing. The user sits on the real last page with a next button that has no effect. Finishing requires swiping back to index 2 and pressing done there, which nobody would guess.

With two pages the failure is quieter but still wrong. Index 1 is the real last page, but the listener only knows `case 2`, so next stays visible. `showNextPage` advances from 1 to 2, which is past the end; the pager clamps it and no page change fires. Done never shows, and the introduction cannot be finished at all.

The initial button state is also hard-coded. `bindViews` sets done to GONE and next to VISIBLE before the adapter even exists. That state is right for the current three-page set, but for a single-page adapter the only page would show next, and next could never get anywhere. The starting state should come from the same rule as every later page change, evaluated once the adapter is attached.

Because of that, I want a single source of truth for "is this the last page". That means a small private helper that compares a position against `pagerAdapter.getCount() - 1`. `showNextPage` will use it to decide whether to advance. A second helper will apply the visibility of both buttons for a position. `onPageSelected` and `bindViews` will both call that second helper, so the switch disappears and the two sets of literals collapse into one comparison.

I considered keeping the switch and replacing the literal with `pagerAdapter.getCount() - 1`. That does not work, because a case label must be a constant. I also considered setting the visibilities inline at each call site, but the rule would then be written twice more. The one-line ternary in a helper keeps "exactly one of the two buttons is visible" true by construction. It also removes the old hide-both-then-show-one dance that the existing comment had to explain.

The comparison is `>=` rather than `==` on purpose. With an empty adapter, `getCount() - 1` is -1 and position 0 counts as last, so done is shown and the user can still leave. With any stale position beyond the end, done is also shown rather than a dead next button.

The initial state is applied at the end of `bindViews`, after `setupPager` has created the adapter, using `pager.getCurrentItem()`. That is 0 for a fresh pager. So the GONE/VISIBLE pair that ran before `setupPager` goes away, and its comment goes with it. The call must come after `setupPager`, or `pagerAdapter` would still be null when `isLastPage` reads it.

The second half of the work is the back key. Today the view is a full-screen overlay, and the only back-navigation is swiping. Pressing back goes to whatever the activity does, probably finishing it or moving away while the overlay sits on top. For a paged walkthrough, back should mean "previous page" until the first page is reached. On the first page I let the key through to `super.dispatchKeyEvent`, so the activity keeps its normal behaviour and the user is never trapped inside the introduction.

To receive the key at all, the view has to be in the focus chain. I make it focusable, including in touch mode, in `initView`, and request focus in `onAttachedToWindow`. That matters because `MediaFileUtils` adds the view to the activity's content after constructing it, so focus can only be taken once it is attached. I override `dispatchKeyEvent` rather than `onKeyUp` on purpose. A ViewGroup sees every key event bound for any focused descendant, such as the ViewPager or a button when the user navigates with a keyboard or D-pad. That way back is handled here no matter which child holds focus.

For the back key itself, I consume both the DOWN and the UP while the current item is above 0, and step back only on an UP that was not cancelled. If I let the DOWN through but kept the UP, the activity would start tracking the press and then never see its end. If I acted on DOWN, a long press could repeat and skip several pages. The decision to consume depends only on `pager.getCurrentItem() > 0`, which does not change between the two events of a normal press. `showPreviousPage` still checks the bound itself, so it is safe even if something calls it on page 0.

Some things stay as they are. The done branch still resets to page 0, then notifies the listener or launches the tree picker, then removes the view. The root click listener that swallows touches is untouched. Nothing public changes: the constructor, `setIntroductionListener` and `IntroductionFinishedListener` keep their shapes, so `new IntroductionView(activity)` in `MediaFileUtils` compiles and behaves as before. The only new import is `android.view.KeyEvent`.

A worked example with the current three pages: start on index 0 and only next shows, as before. Next moves to 1, next still shows, since 1 is below 2. Next moves to 2, `isLastPage(2)` is true, and only done shows. Back now moves to 1 and brings next back. So behaviour for today's adapter is identical apart from the new back handling.

With four pages, index 2 shows next, index 3 shows done, and next on 3 is hidden so the dead-button trap is gone. With one page, done is visible from the first frame.

Tests should pin several cases. The button visibility for the first, a middle and the last position should be checked with adapters of one, three and four pages. `showNextPage` should never move past `getCount() - 1`. A back DOWN/UP pair on page 2 should land on page 1 and report consumed. The same pair on page 0 should reach the activity. A cancelled UP should not change the page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
         // Makes the whole view clickable, so touches do not reach views underneath; its id matches
         // neither case in onClick, so such clicks do nothing else.
         setOnClickListener(this);
+        // Focusable so that the back key reaches dispatchKeyEvent while the introduction is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view is only added to its parent after construction, so focus is taken here.
+        requestFocus();
     }
 
     private void bindViews() {
@@ -65,11 +76,10 @@
         pageIndicator = contentView.findViewById(R.id.indicator_intro);
         nextButton = contentView.findViewById(R.id.btn_next_intro);
         doneButton = contentView.findViewById(R.id.btn_done_intro);
-        // The first page is shown first, so only next is visible until onPageSelected changes the
-        // buttons.
-        doneButton.setVisibility(GONE);
-        nextButton.setVisibility(VISIBLE);
         setupPager();
+        // The adapter exists only after setupPager, so the starting buttons are chosen here by the
+        // same rule that onPageSelected uses afterwards.
+        updateButtons(pager.getCurrentItem());
     }
 
     private void setupPager() {
@@ -85,20 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are hidden first so that exactly one is shown after the switch:
-                // selecting index 2 leaves only done visible, and index 1 leaves only next.
-                doneButton.setVisibility(View.GONE);
-                nextButton.setVisibility(GONE);
-                // The last page shows "done" instead of "next"
-                switch (position) {
-                    case 2:
-                        doneButton.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        nextButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -108,12 +105,46 @@
         });
     }
 
+    /**
+     * The last page is the adapter's last page; an empty adapter counts position 0 as last so
+     * that done can still be reached.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
+    }
+
+    private void updateButtons(int position) {
+        // Exactly one button is visible: done on the last page, next on every other page.
+        boolean last = isLastPage(position);
+        doneButton.setVisibility(last ? VISIBLE : GONE);
+        nextButton.setVisibility(last ? GONE : VISIBLE);
+    }
+
     private void showNextPage() {
-        // Index 2 is treated as the last page, matching onPageSelected, so a next click on it has
-        // no effect.
-        if (pager.getCurrentItem() < 2) {
+        // A next click on the last page has no effect; next is hidden there anyway.
+        if (!isLastPage(pager.getCurrentItem())) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
+    }
+
+    private void showPreviousPage() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back steps to the previous page; on the first page it is left to the activity so the
+        // user is never trapped in the introduction. Both down and up are consumed so the
+        // activity does not see half of a press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && pager.getCurrentItem() > 0) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPreviousPage();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
